When a month has several invoice number ranges for an island and panel, the selection window shows each range and its last issued invoice but not how many numbers are left. The first range is always preselected, even when it is already used up. An operator who just presses confirm can start issuing from an exhausted range. The window should show how many invoices each range has left and the total left. It should preselect the first range that still has numbers. When the only range found is used up, the operator should be warned.

Today the constructor asks `queryInvoiceRanges` for the ranges. Each one comes back as a four-string array: start, end, the highest invoice already issued in that range, and its `tran_time`. With exactly one range, that range is stored in `InvoiceRangeHolder` and the constructor returns without any window. With none, an error box is shown. With several, a list is filled with one row per range, reading "001=start-end 最後開立 …". Item 0 is then selected, and the constructor blocks in the event loop until a listener closes the window.

The data needed to judge a range is already there: the last issued invoice and the range bounds. The operator just never sees it as a number. Reading "最後開立 AB00000049 2024-05-10 …" against "AB00000001-AB00000050" takes mental arithmetic. The unconditional `invoiceList.setSelection(0)` also means that once the first range of the month is exhausted, confirming with the default choice picks a range with nothing left in it. That is a gap in this dialog's own job, choosing a range to issue from, and it needs nothing outside the file.

I want a small static helper that turns one of those four-string arrays into a count of invoices still available. The ranges are filtered to 10-character bounds in the query. Invoices here are two letters followed by eight digits, so the helper compares the two-letter prefixes and parses the remaining eight characters as a long. If nothing has been issued, the third element is empty and the whole range is left, so the count is end minus start plus one. Otherwise the last issued number must share the prefix and lie inside the bounds, and the count is end minus last. Anything that does not fit that shape returns -1, meaning "cannot tell". That covers differing prefixes, a non-numeric part, an end below the start, a null last value or one that is not 10 characters long, or a last value outside the bounds. A parse failure is caught and also gives -1. It must not throw out of the dialog, since the constructor's catch would swallow it and leave the list half built.

Two examples show the arithmetic. Take the range "AB00000001"-"AB00000050" with nothing issued. Today its row ends in "最後開立 無". With the change it also ends in "剩餘 50 張". If "AB00000020" was the last invoice issued, the row today shows that invoice and its time. With the change it adds "剩餘 30 張", because 50 minus 20 is 30. If "AB00000050" was issued, the count is 0 and the row says "剩餘 已用完". A range the helper cannot judge says "剩餘 未知".

The row text matters beyond display. The comment above the `invoiceList.add` call says the listeners parse the row: after '=' come the 10-character start, '-', then the 10-character end. So I append the remaining count only at the very end of the row and leave the "nnn=start-end" prefix untouched. Whatever position-based parsing the listeners do on the leading part should keep working. I still have to check that none of them relies on the row ending right after the last-issued text. That seems unlikely, because that part already varies between "無" and a 30-character pair.

For the preselection I considered only skipping ranges with a count of exactly 0 versus selecting only ranges with a positive count. I treat -1 as "unknown" and allow it to be preselected. If the helper cannot judge the first range, the dialog behaves exactly as it does today and selects item 0, instead of jumping past a range that may well be usable. So the loop records the first index whose count is not 0. After the list is filled, that index is selected, or item 0 if every range is used up. `showSelection` is then called so a preselected row further down a long list is scrolled into view. The selection still happens after filling, which keeps the point of the existing comment: an empty list would select nothing. That comment is rewritten to say what is selected now.

The same loop sums the positive counts and remembers whether any range was unknown. Below the buttons I place a label reading "共 N 個區間，剩餘 M 張", plus a note when some counts could not be worked out, so the total is never overstated silently. The window is 666 by 399. The list occupies the top 199 pixels and the buttons sit at y=220 with height 30, so a label at y=260, 30 high and spanning the width minus small margins, fits below them. It takes the window's orange background so it does not show as a grey strip. This needs the SWT `Label` import, the only new import.

The single-range path also improves. Today a lone exhausted range is stored silently, and the operator only finds out when issuing fails. I keep storing it exactly as now, so `ToolbarListener`, which constructs the dialog, still finds the same start and end in `InvoiceRangeHolder` afterwards. Before returning, if the helper says 0 are left, a warning box names the month, type, island and the range and says it is used up. A count of -1 does not trigger the warning, because nothing is known. The box uses `SWT.ICON_WARNING` instead of the error icon used for "no range", because this is advice, not a failure.

The zero-range error, the cancel path, and the clearing of the holder at the top stay as they are. So does the rule that a chosen range, or an empty pair, is in the holder when the constructor returns.

I keep the new work out of `queryInvoiceRanges`. The four-string shape it returns is described in its own comment, and computing the count from that shape in a separate helper leaves the query code and its error handling alone. The helper is static and private, next to the query method, with a header comment in the file's style giving the same examples.

The header comment of the constructor currently says that one range is set directly, none gives an error, and several open a window. It gets two more lines: several ranges show remaining counts and preselect the first with numbers left, and a single exhausted range is reported.

A test of the helper should pin down several cases. An empty last value gives end minus start plus one. A last value inside the range gives end minus last. A last value equal to end gives 0. A prefix mismatch between start and end gives -1, and so does a last value outside the bounds. A null last value must give -1 without an exception. For the dialog, a test with three ranges should check the preselected index: the first used up, the second half used and the third untouched should preselect index 1. With all three used up, index 0 should be preselected. The single-range case should still leave the start and end in the holder whether or not the warning appears.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Monitor;
@@ -45,6 +46,8 @@
   //  panel   : 面板
   //
   //  只有一個號碼區間時直接設定，沒有區間時顯示錯誤訊息，多個區間時開窗讓使用者選擇
+  //  多個區間時每列顯示剩餘張數，並預先選取第一個仍有剩餘號碼的區間
+  //  只有一個區間且已用完時仍直接設定，但提示使用者該區間已用完
   //
   //////////////////////////////////////////////////////////////////////////////////////////////
 	public InvoiceSelectDialog(Shell parent, String month, String type, String island, String panel) {
@@ -59,6 +62,15 @@
       String end  =((String []) ranges.get(0))[1];
   	  InvoiceRangeHolder.setRangeStart(start);
     	InvoiceRangeHolder.setRangeEnd(end);
+      // The range is still stored so callers get the same result as before, but a used-up range
+      // is reported because every invoice in it has already been issued. An unknown count (-1)
+      // gives no warning.
+      if(remainingCount((String []) ranges.get(0))==0) {
+        MessageBox msgb=new MessageBox(parent,SWT.ICON_WARNING|SWT.OK);
+        msgb.setText("");
+        msgb.setMessage("發票月份"+month+"\n\n類型 "+type+"\n\n島別 "+island+"\n\n發票號碼區間 "+start+"-"+end+" 已用完\n");
+        msgb.open();
+      }
       return;
     }
     if(ranges.size()==0) {
@@ -91,18 +103,30 @@
       invoiceList.setFont(AppContext.fonts.font(13));
       invoiceList.setSelection(0);
       invoiceList.setCursor(cursor);
+      // Totals for the summary label and the first range worth preselecting. A range whose count
+      // cannot be worked out (-1) may still be preselected, since it is not known to be used up.
+      long totalRemaining=0;
+      boolean anyUnknown=false;
+      int firstAvailable=-1;
       for(int i=0;i<ranges.size();i++) {
         // Only a 30-character pair is shown, e.g. a 10-character invoice, a space and a
         // 19-character time. A range with nothing issued gives " " (length 1) and shows 無.
         String lastOpened2=((String []) ranges.get(i))[2]+" "+((String []) ranges.get(i))[3];
         String lastOpened=((lastOpened2.length()==30)?lastOpened2:"無");
+        long remaining=remainingCount((String []) ranges.get(i));
+        String remainingText=((remaining<0)?"未知":((remaining==0)?"已用完":(remaining+" 張")));
+        if(remaining>0) totalRemaining+=remaining;
+        if(remaining<0) anyUnknown=true;
+        if(remaining!=0&&firstAvailable<0) firstAvailable=i;
         // The listeners parse this text: after '=' must come the 10-character start, '-', then the
-        // 10-character end.
-        invoiceList.add(CommonUtil.padNumber(i+1,3)+"="+((String [])ranges.get(i))[0]+"-"+((String [])ranges.get(i))[1]+" 最後開立 "+lastOpened);
-      }
-      // Selecting the first item after filling ensures the confirm button finds a selection. The
-      // earlier call ran on an empty list and selected nothing.
-      invoiceList.setSelection(0);
+        // 10-character end. The remaining count is only appended at the end of the row.
+        invoiceList.add(CommonUtil.padNumber(i+1,3)+"="+((String [])ranges.get(i))[0]+"-"+((String [])ranges.get(i))[1]+" 最後開立 "+lastOpened+" 剩餘 "+remainingText);
+      }
+      // Selecting after filling ensures the confirm button finds a selection; the earlier call ran
+      // on an empty list and selected nothing. The first range not known to be used up is chosen,
+      // or item 0 when every range is used up, and it is scrolled into view.
+      invoiceList.setSelection((firstAvailable<0)?0:firstAvailable);
+      invoiceList.showSelection();
       invoiceList.addSelectionListener(new InvoiceSelectListener(this));
     
       Button cancelButton=new Button(window,SWT.PUSH);
@@ -122,6 +146,13 @@
       confirmButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
 					                            	      true, false));
 	    confirmButton.addSelectionListener(new ConfirmSelectListener(this));
+
+      // Summary under the buttons: number of ranges and the invoices left over all of them.
+      Label summaryLabel=new Label(window,SWT.NONE);
+      summaryLabel.setBounds(10,260,w-20,30);
+      summaryLabel.setFont(AppContext.fonts.font(12));
+      summaryLabel.setBackground(window.getBackground());
+      summaryLabel.setText("共 "+ranges.size()+" 個區間，剩餘 "+totalRemaining+" 張"+(anyUnknown?"（部分區間無法計算）":""));
     
   	  window.setActive();
       window.open();  
@@ -136,6 +167,29 @@
     parent.setEnabled(true);
   }
   
+
+  // 計算發票號碼區間剩餘張數
+  private static long remainingCount(String []range) {
+    // range is String[]{start, end, last invoice, its tran_time} as built by queryInvoiceRanges.
+    // Invoices are two letters followed by eight digits; only the digits are counted. With
+    // nothing issued the whole range is left: AB00000001-AB00000050 gives 50. With AB00000020
+    // issued last, 30 are left. Returns -1 when the count cannot be worked out, e.g. the letters
+    // differ, a part is not numeric or the last invoice lies outside the range.
+    try {
+      String start=range[0], end=range[1], last=range[2];
+      if(!start.substring(0,2).equals(end.substring(0,2))) return -1;
+      long s=Long.parseLong(start.substring(2));
+      long e=Long.parseLong(end.substring(2));
+      if(e<s) return -1;
+      if(last!=null&&last.length()==0) return e-s+1;
+      if(last==null||last.length()!=10||!last.substring(0,2).equals(start.substring(0,2))) return -1;
+      long l=Long.parseLong(last.substring(2));
+      if(l<s||l>e) return -1;
+      return e-l;
+    } catch(Exception ex) {
+      return -1;
+    }
+  }
 
   // 查詢指定月份、類型、島別、面板的開立發票號碼區間
   @SuppressWarnings("unchecked")
